When the import wizard has to create a new destination pool and the import then fails, for instance because the device move is refused, the new pool stays in the account but the wizard forgets it. Running the import again with the same pool name asks the server for yet another pool, which leaves the user with empty leftovers or a refusal over the name. A repeated attempt in the same wizard should carry on with the pool it already created under that name. Imports into existing pools, and the choice of owner group for a new pool, should stay as they are.

In pro mode `performOperation` takes the pool from the pool page and looks at its ID. A null or zero ID means the user typed a name, so the method picks an owner group, calls `addPool`, and reloads the result with `getPoolInfo`. All of this happens before the devices move, because the move needs a destination. The pool is therefore a lasting side effect on the server that exists before the step most likely to fail.

The gap is that nothing remembers that side effect. The value returned by `addPool` lives in the local variable `newPool`, and the reloaded pool lives in the local `poolInfo`. If anything later in the operation throws, both are gone. The object held by the pool page is never updated either, since only the local reference is reassigned. A second run reads the same ID-less pool from the page, passes the same test and reaches `addPool` again.

Take the name "Plant A" and suppose `addPool` returns 41, after which the move throws. On the second run the present code sees an ID of null once more and calls `addPool` with "Plant A" a second time. Depending on how the server treats duplicate names, that gives either a second pool, say 42, with 41 left empty, or an error that blocks the user from finishing with the name they chose. Which of the two happens is something I would still check, but neither is what the user wants.

With the new code the first run stores 41 under "Plant A" as soon as `addPool` returns. On the second run `recallCreatedPool` receives the ID-less pool from the page, finds 41 under its name, and returns what `getPoolInfo` gives for 41. That pool has an ID, so the creation branch is skipped and the import goes on with 41. On a first run the map is empty, the requested pool comes back untouched, and creation goes ahead as it does now.

Where to keep this memory is the main choice. The controller creates this page once and registers it, so an instance field lasts as long as the wizard and no longer. That is the scope I want: a new wizard starts with no memory, and nothing has to be saved anywhere. Writing the ID back into the pool page's object would be shorter, but it would change data another page owns and perhaps shows, so I leave that object alone.

Another way would be to search the account's pools for one with the typed name before creating anything. That reaches further than the need, because it would also quietly adopt a pool that existed before the wizard started, where today the server decides what to do with the clash. Deleting the new pool when the move fails is a third option, but it adds one more remote call that can fail, right at the moment when something has already gone wrong. Remembering only what this page itself created avoids both problems.

I key the memory by name and keep a map instead of a single last pool. If a user tries "Plant A", fails, goes back and types "Plant B", the name is different and a second pool is rightly created. If they then return to "Plant A", the first pool is still known. A single field would have lost it and created a third pool. The abandoned pool under the other name does remain in the account, and I don't try to clean that up.

The map holds IDs, not `DevicePoolInfo` objects, for a reason of timing. Between `addPool` and the end of the branch there is the reload through `getPoolInfo`, which may throw as well. Storing the ID directly after `addPool` returns means a failure in that reload is covered too. If `addPool` itself throws, the `put` is never reached, so a pool that was not created is never recalled.

When a remembered pool is looked up again and `getPoolInfo` gives null, `recallCreatedPool` falls back to the requested pool, and the usual creation path runs. If the pool was deleted elsewhere but the local model still knows it, the stale ID is probably handed on and the server refuses it; the user can then pick another pool or name. I accept that, as it takes an unlikely deletion between two attempts. A pool chosen from the existing ones has a real ID and is returned as is, even if its name happens to match a remembered one.

The test for a missing ID is now needed in two places, so it becomes `isNewPool`, with the same null and zero comparison. The search for the owner group moves into `findOwnerGroupId`, because its loop buries the creation steps that now matter. Its rule is unchanged: among the groups where the user has `USER_ADMINISTRATION`, the lowest ID wins, so 12, 7 and 30 still give 7, and no permitted group still gives -1, which goes to `addPool` as before. With the loop gone, the method is flat enough that the `squid:S3776` suppression has no purpose, so I drop it.

One limit deserves saying openly. This only makes the pool step repeatable. According to the header comment the local ewon list is refreshed after the move, and if that refresh were the part that failed, a new attempt would still ask for the move again. Recognising an already moved selection depends on how `ListType` compares, which has to be checked first, and it is a separate question from the leftover pools.

A test should use a pool page that returns an ID-less pool named "Plant A", an `addPool` that returns 41, and a move that throws the first time and succeeds the second. It should assert that `addPool` is called exactly once and that both move calls receive 41. Further cases worth pinning are a reload that throws right after creation, a changed name that leads to a second `addPool`, a recalled pool that comes back null and is created anew, and an existing pool that never reaches `addPool` at all.

@@ -4,6 +4,8 @@
  * finally refreshes the local ewon list. In pro mode the pool comes from the pool page and is
  * created first when it has no ID. Otherwise the first pool of the current account is used. The
  * IDs are stored only after the move succeeds, and that stored value is what the done page reads.
+ * A pool created here is remembered by name, so that a new attempt after a failure uses it again
+ * instead of creating another one.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.ImportFromAccount;
 
@@ -20,7 +22,9 @@
 import biz.belralia.utils.gui.wizard.IWizardController;
 import biz.belralia.utils.gui.wizard.PerformingWizardPage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Perform page for the ewon import wizard.
@@ -35,6 +39,11 @@
 
     private ListType movedIds;
 
+    /**
+     * IDs of the pools created by this page, by pool name. They outlive a failed attempt.
+     */
+    private final Map<String, Integer> createdPoolIds = new HashMap<String, Integer>();
+
     public WizardImportEwonPerform(IModel model, Model fromAccountModel, IWizardController wizardController) {
 
         super(wizardController, PAGE_NAME, Messages.getString("moveDevice.title"));
@@ -43,7 +52,6 @@
         this.model = model;
     }
 
-    @SuppressWarnings("squid:S3776")
     @Override
     protected boolean performOperation() throws Exception {
         // Looked up by a literal name rather than a PAGE_NAME constant, so the string must match
@@ -55,32 +63,18 @@
         if (model.getController().isPro()) {
             WizardPoolSelection poolPage = (WizardPoolSelection) wizardController
                     .getPage(WizardPoolSelection.PAGE_NAME);
-            poolInfo = poolPage.getPoolInfo();
+            poolInfo = recallCreatedPool(poolPage.getPoolInfo());
             // A pool typed in on the pool page is a fresh DevicePoolData with only its name set,
-            // so a null or zero ID marks it as one to create.
-            if (poolInfo.getId() == null || poolInfo.getId() == 0) {
+            // so a null or zero ID marks it as one to create, unless an earlier attempt did so.
+            if (isNewPool(poolInfo)) {
                 // no pool id : create a pool and use it
-                Iterator<GroupData> groupIt = model.getGroupModel().getGroupIterator();
-                // keep the lowest id among the groups having the required permission (32)
-                int ownerGroupId = -1;
-                while (groupIt.hasNext()) {
-                    GroupData groupInfo = groupIt.next();
-                    RoleOnGroupList rogl = groupInfo.getRolesOnGroupList();
-                    if (model.getRoleModel().hasPermissionOn(rogl,
-                            groupInfo.getId(), PermissionEnum.USER_ADMINISTRATION)) {
-                        // Example: with the permission on groups 12, 7 and 30, the loop keeps 7.
-                        // With the permission on none, ownerGroupId stays -1 and is passed to
-                        // addPool as is.
-                        if ((ownerGroupId == -1) || (groupInfo.getId() < ownerGroupId)) {
-                            ownerGroupId = groupInfo.getId();
-                        }
-                    }
-                }
                 DevicePoolParam newParam = new DevicePoolParam();
                 newParam.setDescription("");
                 newParam.setName(poolInfo.getName());
                 int newPool = model.getPoolModel()
-                        .addPool(newParam, ownerGroupId);
+                        .addPool(newParam, findOwnerGroupId());
+                // Stored before any later call can fail, so that the next attempt finds it.
+                createdPoolIds.put(poolInfo.getName(), newPool);
                 // Reloads the created pool so the move uses its server-assigned ID.
                 poolInfo = model.getPoolModel().getPoolInfo(newPool);
             }
@@ -105,6 +99,43 @@
         return true;
     }
 
+    private static boolean isNewPool(DevicePoolInfo pool) {
+        return pool.getId() == null || pool.getId() == 0;
+    }
+
+    /**
+     * Gives the pool an earlier attempt created under the requested name, or the requested pool
+     * itself when it already has an ID or no such pool is known.
+     */
+    private DevicePoolInfo recallCreatedPool(DevicePoolInfo requestedPool) throws Exception {
+        Integer createdId = createdPoolIds.get(requestedPool.getName());
+        if (createdId == null || !isNewPool(requestedPool)) {
+            return requestedPool;
+        }
+        DevicePoolInfo createdPool = model.getPoolModel().getPoolInfo(createdId);
+        return createdPool == null ? requestedPool : createdPool;
+    }
+
+    /**
+     * Finds the lowest id among the groups having the required permission (32).
+     */
+    private int findOwnerGroupId() throws Exception {
+        Iterator<GroupData> groupIt = model.getGroupModel().getGroupIterator();
+        int ownerGroupId = -1;
+        while (groupIt.hasNext()) {
+            GroupData groupInfo = groupIt.next();
+            RoleOnGroupList rogl = groupInfo.getRolesOnGroupList();
+            // Example: with the permission on groups 12, 7 and 30, the loop keeps 7. With the
+            // permission on none, ownerGroupId stays -1 and is passed to addPool as is.
+            if (model.getRoleModel().hasPermissionOn(rogl,
+                    groupInfo.getId(), PermissionEnum.USER_ADMINISTRATION)
+                    && ((ownerGroupId == -1) || (groupInfo.getId() < ownerGroupId))) {
+                ownerGroupId = groupInfo.getId();
+            }
+        }
+        return ownerGroupId;
+    }
+
     public ListType getMovedDeviceIds() {
         return movedIds;
     }
